The context wrapper carries the default transition options an app registers per transcode class, plus a generic fallback, but it offers no way to ask which options apply to a given class. A plain map lookup misses subclasses: options registered for Drawable are not found for BitmapDrawable, although image view targets already treat any Drawable subclass as a Drawable. Callers should be able to ask the wrapper for the default transition options of a transcode class. They should get the exact registration, otherwise the closest registered supertype, otherwise the generic default. Existing members should keep working as they do.

The wrapper receives `defaultTransitionOptions` as a `Map<Class<*>, TransitionOptions<*, *>>` and exposes it as an internal property. The companion object holds `DEFAULT_TRANSITION_OPTIONS`, a `GenericTransitionOptions<Any>()`, which looks like the value meant for classes nobody registered. Nothing around these two declarations connects them. Whoever needs the options for a transcode class has to read the map, decide what to do about a miss, and know about the constant. That decision belongs in the class that owns both pieces.

The obvious call, `defaultTransitionOptions[transcodeClass]`, is also subtly wrong. A map with `Class` keys compares keys for equality, so it knows nothing about inheritance. Suppose an app registers options A for `Drawable` only, and a request transcodes to `BitmapDrawable`. The plain lookup gives null, and a caller that then falls back to the constant silently ignores A. `buildImageViewTarget` in the same class takes the other view for targets: its comment says that any `Drawable` subclass gets the drawable target. Transition options should follow the class hierarchy in the same spirit.

I therefore add one public generic function, `resolveDefaultTransitionOptions`, which takes the transcode class and returns non-null `TransitionOptions<*, T>`. It tries three sources in order: the exact key, then the closest registered supertype, then `DEFAULT_TRANSITION_OPTIONS`. With only A registered for `Drawable`, asking for `BitmapDrawable` now gives A, and asking for `Bitmap` gives the generic default, because `Drawable` is not a supertype of `Bitmap`. An exact registration returns without any scan of the map.

The supertype step needs care, because several registrations can match. If A is registered for `Drawable` and B for `BitmapDrawable`, a subclass of `BitmapDrawable` matches both, and B is clearly the intended answer. Taking the first or the last match would make the result depend on the iteration order of the map, which the `Map` type does not promise. So the scan keeps the closest match seen so far and replaces it only when the next registered class is closer. For that subclass the result is B, whichever of the two entries comes first.

Walking up `superclass` from the transcode class is the main alternative. It finds the nearest registered class naturally, but it never meets interfaces, so a registration for `Animatable` would be lost unless I also walked every interface. Scanning the registrations with `isAssignableFrom` covers classes and interfaces with one check. The cost is one pass over the map per inexact lookup, and the map is probably small, so I do not keep resolved results.

Interfaces raise one more case. `AnimationDrawable` is both a `Drawable` and an `Animatable`, and neither of those two types is a supertype of the other. If both are registered, narrowness alone cannot choose between them. I let the class win over the interface, so the options for `Drawable` are used in either order. `Object` is no exception to worry about: it is assignable from every interface, so the narrowness checks, which run first, already rank it behind a matching interface. What remains open is two unrelated interfaces with no matching class below `Object`. There the entry met first stays, and I state that in the function's documentation rather than invent a ranking.

The return type needs an unchecked cast, since the map erases the link between the key and the transcode type. That is the same kind of cast `buildImageViewTarget` already makes for its targets. It is sound as long as each entry's options suit its key class: options that can animate a `Drawable` can animate any subclass of it. The fallback is typed for `Any`, so it suits every class.

The property and the constant keep their names, types and visibility, so code that reads them directly still compiles and gets the same values. Callers elsewhere that do their own lookup probably exist and could move to the new function later, but that has to be checked separately. I also add a comment at the constructor parameter that points to the function and warns that a direct read matches exact keys only, and I extend the header comment to mention transition options.

Tests should pin down each step of the order: an exact key wins over a registered supertype, `BitmapDrawable` gets the `Drawable` options when only those are registered, and an unmatched class or an empty map returns the very instance in `DEFAULT_TRANSITION_OPTIONS`. The cases with several matches should run on a `LinkedHashMap` filled in both orders, once with `Drawable` and `BitmapDrawable` for a `BitmapDrawable` subclass, and once with `Drawable` and `Animatable` for `AnimationDrawable`. Comparing instances with `assertSame` is enough, because the function hands back registered objects and builds nothing.

@@ -2,7 +2,8 @@
  * Holds Glide's shared loading components on the application context and supplies default request
  * options and ImageView targets. The default options are built from the factory on first access,
  * locked, and then reused by every later caller. The kind of target is chosen from the requested
- * transcode class.
+ * transcode class, and so are the default transition options, which also apply to subclasses of the
+ * class they are registered for.
  */
 package o
 
@@ -31,6 +32,8 @@
 public class GlideContextWrapper(context: Context, val arrayPool: ArrayPool, val registry: Registry,
                                  private val engine: Engine,
                                  private val requestOptionsFactory: Glide.RequestOptionsFactory,
+                                 // Keyed by transcode class. Reading the map directly only finds
+                                 // exact keys; resolveDefaultTransitionOptions honours supertypes.
                                  internal val defaultTransitionOptions: Map<Class<*>, TransitionOptions<*, *>>,
                                  internal val defaultRequestListeners: List<RequestListener<Any>>,
                                  internal val imageViewTargetFactory: ImageViewTargetFactory,
@@ -55,6 +58,21 @@
         }
 
 
+    /**
+     * Returns the default transition options for transcodeClass: those registered for exactly that
+     * class, else those of its closest registered supertype, else DEFAULT_TRANSITION_OPTIONS.
+     *
+     * A matching class is preferred to an unrelated matching interface. Between unrelated
+     * interfaces the first one in the map's iteration order is used.
+     */
+    fun <T> resolveDefaultTransitionOptions(transcodeClass: Class<T>): TransitionOptions<*, T> {
+        val options = defaultTransitionOptions[transcodeClass]
+                ?: findInheritedTransitionOptions(transcodeClass)
+                ?: DEFAULT_TRANSITION_OPTIONS
+        // Options that can animate a supertype can animate transcodeClass as well.
+        return options as TransitionOptions<*, T>
+    }
+
     fun <X> buildImageViewTarget(imageView: ImageView,
                                  transcodeClass: Class<X>): ViewTarget<ImageView, X> {
         // Bitmap must match exactly, while any Drawable subclass, such as BitmapDrawable, gets the
@@ -68,6 +86,20 @@
                     + ", try .as*(Class).transcode(ResourceTranscoder)")
     }
 
+    private fun findInheritedTransitionOptions(transcodeClass: Class<*>): TransitionOptions<*, *>? {
+        var closestClass: Class<*>? = null
+        var closestOptions: TransitionOptions<*, *>? = null
+        for ((registeredClass, options) in defaultTransitionOptions) {
+            if (!registeredClass.isAssignableFrom(transcodeClass))
+                continue
+            if (closestClass == null || isCloserMatch(registeredClass, closestClass)) {
+                closestClass = registeredClass
+                closestOptions = options
+            }
+        }
+        return closestOptions
+    }
+
     public companion object {
 
         /**
@@ -77,5 +109,18 @@
          */
         @JvmField
         internal val DEFAULT_TRANSITION_OPTIONS: TransitionOptions<*, *> = GenericTransitionOptions<Any>()
+
+        /**
+         * Compares two different supertypes of the same class. The narrower one is closer; if
+         * neither extends the other, a class is closer than an interface.
+         */
+        private fun isCloserMatch(candidate: Class<*>, current: Class<*>): Boolean {
+            return if (current.isAssignableFrom(candidate))
+                true
+            else if (candidate.isAssignableFrom(current))
+                false
+            else
+                current.isInterface && !candidate.isInterface
+        }
     }
 }
